One malformed product row can crash an entire order's product list. A picture string that is only a comma fails when the first URL is read. A refund or exchange status outside the five known values indexes past the label table. A translated price-and-quantity format without '￥' or a full-width '：' gives invalid span bounds.

A leading comma also leaves the first URL blank, so the real picture is never shown.

Each row should degrade gracefully instead: the default image, no status label, or uncoloured text. Well-formed rows should look exactly as they do now.

Today onBindViewHolder does all its work inline and calls items.get(position) about a dozen times. Three parts of it take their input on trust, and each can throw an exception while the row is being bound. A throw during binding takes down the list, not just the row, so one bad product on an order makes the whole screen fail.

The first part is the picture. An empty productChart shows default_image. A string containing a comma is split, and urls[0] is passed to loadThumbnailWithPlaceholder. Java's String.split drops trailing empty strings, so "," splits into an empty array and urls[0] throws ArrayIndexOutOfBoundsException. A leading comma does not crash: ",a.jpg" gives urls[0] equal to "", which is passed to the loader as a URL. The real picture "a.jpg" is ignored and the placeholder stays. A value like " a.jpg" is passed with its leading space.

The second part is the status label. statusTexts has five entries, and its comment says the status must lie between 0 and 4. The code never checks that. It indexes statusTexts with getIsRefundExchange() whenever the value is not null, including when the label is hidden because the status equals REFUND_EXCHANGE_STATUS[0]. If the server ever sends a sixth status, or a negative one, binding throws ArrayIndexOutOfBoundsException.

The third part is the coloured price-and-quantity line. It takes indexOf("￥") and lastIndexOf("：") and sets a grey span from the first up to two characters before the second. It then sets a red span from just after the '：' to the end. setSpan rejects negative indices and an end before the start. With a format such as "￥12.00 x2", which has no full-width colon, rightSymbolIndex is -1. The grey span would then run from 0 to -3, and setSpan throws. The same happens when the colon lies too close to, or before, the '￥'. The comment says the format must contain both symbols, but that depends on every translation of R.string.priceAndQuantity keeping them. The data alone cannot guarantee that.

I want every row to bind without throwing, whatever the data, and I want well-formed rows to look exactly as they do now. Rather than wrapping the existing code in conditions, I will restructure the method. It will fetch the product once into a local item. The picture, the coloured line and the status each move into a small private helper that decides what can safely be shown. onBindViewHolder then reads as a short list of bindings, and each fallback sits next to the logic it protects.

For the picture, a helper returns the first non-blank, trimmed entry of the comma-separated list, or null if there is none. bindPicture shows default_image for null and otherwise loads the URL at 76 dp, as today. This also merges the two current branches, which differed only in whether they split. A string without a comma splits into a one-element array, so the same loop covers it. I considered filtering only the crash case of an empty array. That would still send "" to the loader for ",a.jpg", and skipping blank entries fixes both cases in the same few lines.

Two examples for the picture. With productChart "," the current code throws. The new code finds no non-blank entry and shows default_image. With ",a.jpg, b.jpg" the current code loads "". The new code loads "a.jpg". A plain "a.jpg" behaves as before. A single URL with surrounding spaces is now trimmed, which only removes characters that could never have formed a working URL.

For the coloured line, colourPriceAndQuantity computes the same two indices and the same grey end, rightSymbolIndex - 2. It adds each span only when its bounds are valid. The grey span needs a '￥' and a grey end strictly after it. The red span needs a '：' with at least one character after it. An empty span would have no visible effect, so skipping it changes nothing on screen. I decided against falling back to some other heuristic, such as colouring digits, because that would guess at how translators phrase the line. Leaving the text uncoloured is honest and safe.

A worked example for the line: with "单价：￥12.00 数量：2", leftSymbolIndex is 3 and rightSymbolIndex is 12. The grey span covers indices 3 to 10, which is "￥12.00 ". The red span covers index 13 to the end, 14, which is "2". That is identical under the current and new code. With "￥12.00 x2", the current code throws from setSpan. The new code skips both spans and shows the plain text.

For the status, statusLabel returns null when getIsRefundExchange() is null or outside the bounds of statusTexts, and the matching text otherwise. bindStatus shows tvStatus only when there is a label and the status is not REFUND_EXCHANGE_STATUS[0]. It keeps that comparison in exactly the form it has today, so its meaning does not shift with however the constant is declared. It sets the text only when there is a label. For statuses 0 to 4 this matches the current behaviour exactly: hidden for the first constant, with the text still set. For status 5, or for -1, the current code crashes, and the new code hides the label. When the label is hidden, a recycled view may keep an older text, but a GONE view does not show it.

Several comments become false and need mending. The class header should say that the label also requires a known text. The statusTexts comment should say that an out-of-range status hides the label rather than being forbidden. The inline note that the text is set whenever a status exists becomes "whenever the status has a text". The comment on the span rule should say that spans whose bounds fall outside the text are skipped. No imports change, because every call the helpers make is already used in this class.

Several things stay as they are: getItemCount, setShowAll and the three-row cap, the holder, the resource strings, and the formatting of the amount and unit lines. The order detail screen keeps constructing the adapter with the product list and calling setShowAll(true), so nothing on the caller's side changes. The null handling of getTotalAmount and getPaymentAmount also stays as it is, since that is a separate concern from the cases above.

A test should pin down firstPictureUrl for null, "", ",", ",a.jpg", " a.jpg , b" and "a.jpg". It should check that colourPriceAndQuantity yields the two spans at 3 to 10 and 13 to 14 for the example above, no spans for a string without '：', and no grey span when the colon comes right after the '￥'. It should also confirm that statusLabel returns null for null, -1 and 5, and the table entry for 0 through 4.

@@ -2,8 +2,9 @@
  * Lists the products of one order, showing at most three unless setShowAll(true) expands the list.
  * Each row shows a 76 dp thumbnail of the first picture in a comma-separated list, plus the name,
  * total, unit, and a price-and-quantity line coloured with spans. A refund or exchange label from
- * statusTexts appears when the product's status is set and differs from
- * Constants.REFUND_EXCHANGE_STATUS[0].
+ * statusTexts appears when the product's status is set, has a text, and differs from
+ * Constants.REFUND_EXCHANGE_STATUS[0]. Malformed pictures, unknown statuses and format strings
+ * without the expected symbols degrade to the default image, no label, or uncoloured text.
  */
 package app.adapter;
 
@@ -38,8 +39,8 @@
     private List<OrderRes.OrderProductDTO> items;
     private boolean showAll;
     /**
-     * Filled once in the constructor. Each product's status value is used directly as the index,
-     * so it must lie between 0 and 4.
+     * Filled once in the constructor. Each product's status value is used directly as the index;
+     * a status outside 0 to 4 has no text, and its label stays hidden.
      */
     private String[] statusTexts = new String[5];
 
@@ -59,6 +60,14 @@
         statusTexts[4] = context.getString(R.string.refundFailed);
     }
 
+    // The label for the product's status, or null when the status is missing or has no text
+    private String statusLabel(OrderRes.OrderProductDTO item) {
+        if (item.getIsRefundExchange() == null) return null;
+        int status = item.getIsRefundExchange();
+        if (status < 0 || status >= statusTexts.length) return null;
+        return statusTexts[status];
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
@@ -68,51 +77,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderCommodityHolder holder, int position) {
-        // An empty picture string shows the default image. Otherwise only the first URL of a
-        // comma-separated list is loaded, at 76 dp converted to pixels.
-        if (TextUtils.isEmpty(items.get(position).getProductChart())) {
-            holder.binding.ivPic.setImageResource(R.drawable.default_image);
-        } else if (items.get(position).getProductChart().contains(",")) {
-            String[] urls = items.get(position).getProductChart().split(",");
+        OrderRes.OrderProductDTO item = items.get(position);
 
-            int dp76 = DensityUtils.dp2px(context, 76);
-            MediaUtils.loadThumbnailWithPlaceholder(context, urls[0], holder.binding.ivPic, dp76);
-        } else {
-            int dp76 = DensityUtils.dp2px(context, 76);
-            MediaUtils.loadThumbnailWithPlaceholder(context, items.get(position).getProductChart(), holder.binding.ivPic, dp76);
-        }
+        bindPicture(holder, item.getProductChart());
 
-        holder.binding.tvName.setText(items.get(position).getProductName());
+        holder.binding.tvName.setText(item.getProductName());
 
         String amount = String.format(context.getString(R.string.amountWithUnit),
-                MediaUtils.fenToYuan(items.get(position).getTotalAmount().longValue()));
+                MediaUtils.fenToYuan(item.getTotalAmount().longValue()));
         holder.binding.tvPrice.setText(amount);
 
-        String unit = String.format(context.getString(R.string.specification), items.get(position).getUnit());
+        String unit = String.format(context.getString(R.string.specification), item.getUnit());
         holder.binding.tvSpecification.setText(unit);
 
         String priceAndQuantity = String.format(context.getString(R.string.priceAndQuantity),
-                MediaUtils.fenToYuan(items.get(position).getPaymentAmount().longValue()), items.get(position).getProductQuantity());
+                MediaUtils.fenToYuan(item.getPaymentAmount().longValue()), item.getProductQuantity());
+        holder.binding.tvPriceAndQuantity.setText(colourPriceAndQuantity(priceAndQuantity));
 
-        // The formatted text must contain '￥' and a full-width '：'. The part from '￥' up to two
-        // characters before the last '：' is coloured grey2, and everything after that '：' is
-        // coloured redF9.
+        bindStatus(holder, item);
+    }
+
+    // A picture string without any usable URL shows the default image. Otherwise only the first
+    // non-blank URL of a comma-separated list is loaded, at 76 dp converted to pixels.
+    private void bindPicture(OrderCommodityHolder holder, String productChart) {
+        String url = firstPictureUrl(productChart);
+        if (url == null) {
+            holder.binding.ivPic.setImageResource(R.drawable.default_image);
+            return;
+        }
+        int dp76 = DensityUtils.dp2px(context, 76);
+        MediaUtils.loadThumbnailWithPlaceholder(context, url, holder.binding.ivPic, dp76);
+    }
+
+    // The first non-blank, trimmed entry of a comma-separated list, or null when there is none
+    private String firstPictureUrl(String productChart) {
+        if (TextUtils.isEmpty(productChart)) return null;
+        for (String url : productChart.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
+
+    // The part from '￥' up to two characters before the last full-width '：' is coloured grey2,
+    // and everything after that '：' is coloured redF9. A span whose bounds do not fit the text,
+    // for example because a symbol is missing, is skipped and that part stays uncoloured.
+    private CharSequence colourPriceAndQuantity(String priceAndQuantity) {
         int leftSymbolIndex = priceAndQuantity.indexOf("￥");
         int rightSymbolIndex = priceAndQuantity.lastIndexOf("：");
+        int greyEnd = rightSymbolIndex - 2;
 
         SpannableString spannableString = new SpannableString(priceAndQuantity);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey2)), leftSymbolIndex, rightSymbolIndex - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.redF9)), rightSymbolIndex + 1, priceAndQuantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.tvPriceAndQuantity.setText(spannableString);
+        if (leftSymbolIndex >= 0 && greyEnd > leftSymbolIndex) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey2)), leftSymbolIndex, greyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (rightSymbolIndex >= 0 && rightSymbolIndex + 1 < priceAndQuantity.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.redF9)), rightSymbolIndex + 1, priceAndQuantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 
-        boolean showStatus = items.get(position).getIsRefundExchange() != null
-                && items.get(position).getIsRefundExchange() != Constants.REFUND_EXCHANGE_STATUS[0];
+    private void bindStatus(OrderCommodityHolder holder, OrderRes.OrderProductDTO item) {
+        String label = statusLabel(item);
+        boolean showStatus = label != null
+                && item.getIsRefundExchange() != Constants.REFUND_EXCHANGE_STATUS[0];
 
         holder.binding.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-        // The status text is set whenever a status exists, even when the label is hidden because
-        // the status equals the first constant.
-        if (items.get(position).getIsRefundExchange() != null) {
-            holder.binding.tvStatus.setText(statusTexts[items.get(position).getIsRefundExchange()]);
+        // The status text is set whenever the status has a text, even when the label is hidden
+        // because the status equals the first constant.
+        if (label != null) {
+            holder.binding.tvStatus.setText(label);
         }
     }
 
